After a user taps Donate or Edit and then comes back, the campaign screen still shows the amounts, percentage, donor count and text it loaded when it first opened. It only loads the campaign once, in onCreate. A donor therefore never sees their own contribution reflected, and an owner never sees their edits, unless they leave and reopen the screen.

The screen should reload the campaign whenever the user returns from the donation or edit screens. It should not reload on other resumes. If that reload fails, the content already on screen should stay, and the message should say the refresh failed rather than that the campaign could not be loaded.

Today the campaign is fetched exactly once. onCreate calls loadCampaignDetails after setting up the views. That request fills the screen through displayCampaignData, then asks for the follow state and runs the ownership check. Nothing fetches the campaign again after that.

Two buttons send the user to another screen that can change the campaign. openDonationWebView opens DonationWebViewActivity, and a donation there changes current_amount, progress_percentage and donations_count. editCampaign opens CreateCampaignWebViewActivity in edit mode, and that can change title, short_description, description or the image. When either screen finishes, this activity simply resumes with the old values still in its TextViews and progress bar. The totals are the most visible part of the screen and are what a donor most wants to see update, so this is a real gap in what the screen itself is for.

I want the reload tied to those two exits and nothing else. Refreshing on every onResume would also refetch when the user only switches apps or turns the screen off. It would also refetch on the very first onResume, which comes right after onCreate has already queued the load, so every launch would send two campaign requests. Instead I use a private boolean field, refreshOnReturn, which starts false. Each of the two launch methods sets it to true right after its startActivity call. A new onResume override checks it, clears it, and starts the reload. Because it starts false, the first resume after onCreate does nothing extra.

In editCampaign the call sits inside a try that catches Exception and shows "Edit feature not available". Setting the flag after startActivity, inside the try, means a failed launch does not mark a refresh. openDonationWebView has no try, so the flag goes after its startActivity call as well. A cancelled donation still triggers one reload. That is harmless, and I have no result code to tell a cancel from a completed donation.

For the reload itself I reuse the existing request rather than writing a second one. The parsing, the follow-status call and the ownership check should behave identically. loadFollowStatus will run again, which is useful because its value also comes from the server. The one place a refresh should differ is failure. On first load, the "Failed to load campaign" and "Error loading campaign" toasts are right because the screen is empty. On a refresh, the earlier data is still on screen, so I show "Couldn't refresh campaign" and leave the views as they are.

So loadCampaignDetails gains a boolean isRefresh parameter. The existing no-argument method stays and delegates with false, which keeps onCreate's call and its messages exactly as now. onResume calls the true variant.

One edge case is a reload whose response is missing a required field. displayCampaignData may already have set the title before it throws on a later field, so part of the screen can update while the rest stays old. That is the same partial-fill behaviour the first load already has. I accept it rather than restructuring how campaignData is assigned. The request keeps the TAG tag, so onDestroy's cancelAll still drops a reload that is in flight when the screen closes. The class header comment also gets a sentence saying the campaign is reloaded on return from these screens.

Here is an example with a campaign that reports current_amount 5000, goal_amount 10000 and progress_percentage 50. The raised label shows the 5000 amount in the PH currency format, the label reads "50%", and the bar sits at 50. The user taps Donate, gives 1000, and the server now returns current_amount 6000 and progress_percentage 60. Today, coming back still shows 5000 and "50%". With the change, onResume sees refreshOnReturn true, clears it, and reloads, so the screen shows 6000 and "60%". donations_count is one higher as well.

If the network is down at that point, the old 5000 and "50%" stay and the toast reads "Couldn't refresh campaign". On a cold start with no network, the toast is still "Failed to load campaign".

A test should pin down four things. A normal launch issues exactly one campaign GET, with no extra one from the first onResume. Returning from the donation screen issues one more. Pausing and resuming without opening either screen issues none. A failed refresh shows the refresh message and leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows one campaign, identified by a UUID passed in the launching intent. It loads the campaign
  * JSON, fills the screen, then asks the server for the follow state and checks ownership. The
  * follow button posts to the server and redraws from the server's reply. The donate and edit
- * buttons open web-view screens with the same UUID. Every request goes through one Volley queue
- * and carries TAG, so onDestroy can cancel the ones still pending.
+ * buttons open web-view screens with the same UUID, and the campaign is reloaded when the user
+ * comes back from either of them. Every request goes through one Volley queue and carries TAG, so
+ * onDestroy can cancel the ones still pending.
  */
 package com.example.sparkfundapp.ui.campaigns;
 
@@ -75,6 +76,11 @@
      * answer.
      */
     private boolean isFollowing = false;
+    /**
+     * Set when the donate or edit screen is opened, so onResume reloads the campaign once the user
+     * comes back and the amounts, donor count and text reflect what happened there.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,14 @@
      * The campaign is fetched without an Authorization header, unlike the follow calls.
      */
     private void loadCampaignDetails() {
+        loadCampaignDetails(false);
+    }
+
+    /**
+     * On a refresh the screen already shows the earlier data, so a failure keeps it and only says
+     * that the refresh did not go through.
+     */
+    private void loadCampaignDetails(boolean isRefresh) {
         String url = CAMPAIGN_BASE_URL + campaignUUID;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -157,12 +171,21 @@
                         loadFollowStatus();
                         checkIfUserOwnsCampaign();                    } catch (JSONException e) {
                         Log.e(TAG, "Error parsing campaign data: " + e.getMessage());
-                        Toast.makeText(this, "Error loading campaign", Toast.LENGTH_SHORT).show();
+                        if (isRefresh) {
+                            Toast.makeText(this, "Couldn't refresh campaign", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this, "Error loading campaign", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 error -> {
                     Log.e(TAG, "Error loading campaign: " + error.getMessage());
-                    Toast.makeText(this, "Failed to load campaign", Toast.LENGTH_SHORT).show();
+                    // A failed refresh leaves the earlier data on screen.
+                    if (isRefresh) {
+                        Toast.makeText(this, "Couldn't refresh campaign", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Failed to load campaign", Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         request.setTag(TAG);
@@ -304,6 +327,8 @@
         // text the layout started with.
         intent.putExtra("CAMPAIGN_TITLE", campaignTitle.getText().toString());
         startActivity(intent);
+        // A donation changes the totals, so reload them when the user comes back.
+        refreshOnReturn = true;
     }
 
     /**
@@ -381,6 +406,8 @@
             intent.putExtra("EDIT_MODE", true);
             intent.putExtra("CAMPAIGN_UUID", campaignUUID);
             startActivity(intent);
+            // Set only after a successful launch, so a failed one does not trigger a reload.
+            refreshOnReturn = true;
         } catch (Exception e) {
             Toast.makeText(this, "Edit feature not available", Toast.LENGTH_SHORT).show();
         }
@@ -389,6 +416,18 @@
     private void manageUpdates() {
 
         Toast.makeText(this, "Updates management coming soon", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the donate or edit screen: reload so the totals and text match the
+        // server. The first onResume after onCreate skips this, since the flag starts false and
+        // onCreate has already started the load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCampaignDetails(true);
+        }
     }
 
     @Override
